When a manager has run out of views it resets itself and forgets the trackers of activities that are still alive, yet those trackers can still receive their activity's destroy callback. Such a forgotten tracker then repeats the whole reset and wipes the shared BreakPointManager reference, even if a newer manager is in use by another activity. A leftover tracker should only detach itself, and a manager's teardown must never discard a different manager's shared reference.

onActivityDestroyed looks up the tracker stored under the destroyed activity's identity hash, but it never asks whether that tracker is the one running the callback. It unregisters whatever the lookup returned, removes the map entry, walks its own views and, once the manager's viewIds is empty, finishes by setting BreakPointManager.INSTANCE to null unconditionally. That is fine for a tracker its manager still knows. It is wrong for one that is no longer in the map, and the reset creates exactly those: it clears trackers for every activity, not only the one going away, and those activities' callbacks are probably still registered.

Take manager M1 with trackers tA for activity A (hash 101) and tB for activity B (hash 202), where only A still has a view. A is destroyed, viewIds becomes empty, trackers is cleared and INSTANCE becomes null. Activity C then binds a view, which presumably creates M2 and puts it in INSTANCE. When B is destroyed, tB looks up 202 in M1 and gets null, so it passes null to unregisterActivityLifecycleCallbacks, finds M1's viewIds still empty and sets INSTANCE to null. M2 is lost while C is on screen. With the new lines, tB unregisters itself, remove(202, this) returns false because M1 has no entry for 202, and the method returns with INSTANCE still pointing at M2.

The two-argument remove on ConcurrentHashMap fits well because it checks and removes in one step. It also covers the case where the map holds a newer tracker for the same activity: today the leftover one unregisters that newer tracker and drops its entry, whereas now the entry stays for its owner. Unregistering this rather than the looked-up object is identical in the ordinary case and correct in the leftover one. I considered postponing the reset until trackers is empty, but that would change how long a manager lives, which callers could notice. Having the reset unregister the other trackers would need each one to know its activity, and the constructor only receives the manager.

The ownership check does not cover everything. If some code keeps a reference to M1 after its reset and binds through it again, the resulting tracker is legitimately in M1's map, passes the check, and can empty M1 while INSTANCE already refers to M2. So the assignment also needs to be conditional on INSTANCE still being the manager under teardown. M1's own collections and responsiveDelegate are still cleared in that case. The file's header comment describes the unconditional version, so it has to follow.

One thing to check is whether BreakPointManager ever removes a trackers entry itself while that tracker still holds views, since the early return would then skip their cleanup. Tests should pin down three cases: a tracker missing from the map leaves a different INSTANCE alone, a tracker whose slot belongs to another tracker leaves that entry in place, and a stored tracker for the last activity with views still removes its entry and nulls INSTANCE when it refers to its own manager.

@@ -3,7 +3,9 @@
  * the other lifecycle callbacks only log or do nothing. Each tracker holds a weak set of views and
  * is stored in the manager's trackers map under its activity's identity hash. On destroy, the
  * tracker unregisters itself and removes its views from the manager's viewTargets, viewIds and
- * viewOrder. Once viewIds is empty, it clears every map, the list and the static INSTANCE.
+ * viewOrder. Once viewIds is empty, it clears every map, the list and, if it still refers to that
+ * manager, the static INSTANCE. A tracker that is no longer the one stored for the destroyed
+ * activity only unregisters itself.
  */
 package activity;
 
@@ -54,13 +56,18 @@
         int identityHashCode = System.identityHashCode(activity);
         Logger.debug("GridManager", "unbindActivity activity=" + activity + ",activityId=" + identityHashCode);
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) breakPointManager.trackers;
-        ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) concurrentHashMap.get(Integer.valueOf(identityHashCode));
         // Activity-level callback registration exists only from API 29; on older releases the
         // tracker is only removed from the map.
         if (activity != null && Build.VERSION.SDK_INT >= 29) {
-            activity.unregisterActivityLifecycleCallbacks(activityLifecycleTracker);
+            activity.unregisterActivityLifecycleCallbacks(this);
         }
-        concurrentHashMap.remove(Integer.valueOf(identityHashCode));
+        // A reset of the manager drops the trackers of activities that are still alive, so this
+        // callback can reach a tracker the manager no longer knows, or one whose slot now belongs
+        // to a newer tracker. Only the stored tracker may tear anything down; the entry is removed
+        // only if it is this one.
+        if (!concurrentHashMap.remove(Integer.valueOf(identityHashCode), this)) {
+            return;
+        }
         for (View view : (Set<View>) this.activities) {
             ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) breakPointManager.viewIds;
             if (view != null) {
@@ -102,8 +109,11 @@
             }
             ((ConcurrentHashMap) breakPointManager2.trackers).clear();
             breakPointManager2.responsiveDelegate = null;
-            // Clears the static INSTANCE so the manager can no longer be reached through it.
-            BreakPointManager.INSTANCE = null;
+            // Clears the static INSTANCE so the manager can no longer be reached through it. A
+            // newer manager may already have taken its place, and that one must stay reachable.
+            if (BreakPointManager.INSTANCE == breakPointManager2) {
+                BreakPointManager.INSTANCE = null;
+            }
         }
     }
 
